The plus button is meant to stop the cart from mixing establishments, but today it compares each item with the establishment the list was opened for, not with what the cart holds. Browsing a second restaurant therefore adds its items next to the first restaurant's without any question. The warning should appear whenever the cart already holds items from another establishment, and never for an empty cart. When the user agrees to clear the cart, the item they tapped should end up in the fresh cart instead of being dropped, so they need not tap again.

The add handler decides between "ask first" and "add now" with a single condition: RID is not null and RID differs from the clicked item's establishment_id. RID comes from the constructor's last argument, and the fragment that builds this adapter passes the establishment id of the screen being browsed. The inline comment above the condition says what the check is for: the item belongs to another establishment than the one in the cart. The condition never asks the cart, though. It compares the item with the screen it is shown on.

The items on that screen probably all belong to the establishment the screen was opened for, so RID and establishment_id agree on every row. The dialog then never appears. Someone who fills the cart at one restaurant and then browses another can press plus and get a second establishment's rows in the same cart table. The opposite can happen too. If a list ever holds an item whose establishment_id differs from RID, the dialog appears even when the cart is empty. Choosing yes there wipes an empty table and restarts the home screen for nothing.

The cart's real contents live in the database, and the file already reads them in three places. updateData, caluculateCartCount and the variant picker go through ohrisAppDatabase.getItems(), and updateData shows that column 0 of each row is the establishment. The correct question is simply whether any stored row has an establishment other than the clicked item's. I will ask it at click time, through a small private helper placed next to caluculateCartCount. The helper walks the cursor, stops at the first row whose column 0 is non-null and not equalIgnoringCase to the given id, closes the cursor and returns whether it found one.

I considered fixing RID instead, by loading the cart's establishment in the constructor and storing it there. That would be stale as soon as the cart changes. Another screen could clear it, or the Yes path could replace it, while this adapter stays alive, and RID is public, so other code may read it. Reading the table when the button is pressed costs one query per plus click. caluculateCartCount already runs one query on every click, so this is in keeping with the file. RID and establishmentId stay as fields with their current values. Only the comment on RID changes, because it currently claims the add handler compares against it and that a null RID skips the check.

I scan every row rather than looking only at the first one. A cart that already got mixed, before the check worked, may hold rows from two establishments. Looking at the first row only would answer differently depending on row order. With a full scan, any foreign row triggers the question. The comparison ignores case because updateData matches establishments with equalsIgnoreCase, and the two places should agree on what "the same establishment" means. A row with a null establishment is not counted as a conflict. There is nothing to compare it against, and treating it as foreign would block every add for good.

There are three cases to pin down. With an empty cart, the cursor has no rows, the helper returns false, and the add goes straight in. That is what the null-RID case effectively did before, and it now holds whatever RID is. With a cart holding only the same establishment, there is again no conflict, so the insert-or-update logic below runs unchanged. With a cart holding any other establishment, the confirmation dialog appears.

Take an example. The cart has one row with establishment "12", and the user is browsing establishment "15". RID is "15" and the tapped item's establishment_id is "15". Under the present lines, RID.equals("15") is true, the condition is false, count goes from "0" to "1", insertItem runs, and the badge counts 2 rows from two restaurants. Under the new lines, the helper reads "12", finds it differs from "15", and returns true. The dialog asks before anything is written, and the badge recount that follows still shows 1.

Now take the same browsing with an empty cart. Today and after the fix the result is identical: no dialog, one row inserted, badge 1. If the stored row reads "ab" and the item says "AB", the present code never looked at the row at all. The new code treats the two as the same establishment, just as updateData would when copying quantities back.

The Yes path is the second part of the same problem. Once the dialog really appears, the user has just said they want this item instead of the old cart. Today the handler commits setter and name to the preferences, calls deleteTable and restarts HomeActivity, and the tapped item is gone. The user lands on a fresh home screen with an empty cart and has to find the item again. That makes the now-working warning feel like a punishment.

After deleteTable I will do what the zero-to-one branch of the normal add does. It sets the item's count to "1", sets cartstats to 1 and name_rest to the item's restname, and calls insertItem with the bean. The r_name preference goes into the same editor commit as setter and name, so the restaurant name matches the new cart, as it would after a normal first add. The existing putString for "name" still reads total_price before the count changes, so what it writes is unchanged. Restarting HomeActivity stays last, so the reloaded lists pick up the single row through updateData.

The count is forced to "1" rather than incremented. In a legacy mixed cart the tapped item may itself have had a row, and a count above zero, before deleteTable. After the table is emptied, the only consistent value is one unit, inserted once. The badge recount at the end of the click still runs before the user answers, as the existing comment says. It then shows the old cart's size, which is correct at that moment.

Nothing else in the file has to move. The minus handler only removes or decrements rows for items already in the cart, so it cannot mix establishments. The variant picker only reads counts. updateData keeps matching on establishment, category, item id and price. The Yes comment has to change, because it currently states that the clicked item is not added in that path.

A test should set up a cart table with one row for establishment "12" and bind an item of establishment "15" with RID "15". It should check that plus shows the dialog and writes no row. Pressing yes should leave exactly one row, for "15", with count 1 and r_name equal to the item's restname. Pressing no should leave the "12" row untouched. The test should also check that an empty cart and a same-establishment cart never show the dialog, whatever RID holds, including null. Finally, it should check that a cart with rows from two establishments asks for an item from either of them.

@@ -70,8 +70,9 @@
      */
     String isCheck = "0";
     /**
-     * Establishment the add handler compares each item against; when null the comparison is
-     * skipped and adds go straight to the cart.
+     * Establishment this list was opened for, as passed by the caller. The add handler does not
+     * compare items against it: it checks the establishments stored in the cart at click time,
+     * since those are what a new item must not be mixed with.
      */
     public String RID;
     public OhrisAppDatabase ohrisAppDatabase;
@@ -397,16 +398,18 @@
             @Override
             public void onClick(View v) {
 
-                // item belongs to another establishment than the one in the cart
-                if ((RID != null && !RID.equals(list.get(position).establishment_id))) {
+                // item belongs to another establishment than the one in the cart; the cart rows
+                // are read at click time, so an empty cart never asks and rows added from other
+                // screens are taken into account
+                if (cartHoldsOtherEstablishment(list.get(position).establishment_id)) {
                     AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
 
                     // set dialog message
                     alertDialogBuilder
                             .setMessage("Items are already in the cart. Do you want to remove the already added items?");
-                    // Yes commits the item's establishment and total_price to FilterPrefereces,
-                    // empties the cart table and restarts HomeActivity on a cleared task; the
-                    // clicked item itself is not added in this path.
+                    // Yes commits the item's establishment, total_price and restaurant name to
+                    // FilterPrefereces, empties the cart table, puts the clicked item in it with a
+                    // quantity of 1 and restarts HomeActivity on a cleared task.
                     alertDialogBuilder.setPositiveButton("yes",
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
@@ -420,9 +423,17 @@
                                     Log.e("KIH", "id" + list.get(position).establishment_id);
                                     editor.putString("setter", list.get(position).establishment_id);
                                     editor.putString("name", list.get(position).total_price);
+                                    editor.putString("r_name", list.get(position).restname);
                                     editor.commit();
 
                                     ohrisAppDatabase.deleteTable();
+                                    // The cleared cart starts with the clicked item, as a first
+                                    // add would; the count is set rather than incremented because
+                                    // any earlier row for it was just deleted.
+                                    list.get(position).count = String.valueOf(1);
+                                    cartstats = 1;
+                                    name_rest = list.get(position).restname;
+                                    ohrisAppDatabase.insertItem(list.get(position));
                                     context.startActivity(intent);
                                 }
                             });
@@ -568,6 +579,25 @@
             mCart.setVisibility(View.INVISIBLE);
         }
         cursor.close();
+    }
+
+    /**
+     * True when the cart holds at least one row whose establishment (column 0) differs, ignoring
+     * case as updateData does, from the given one. An empty cart never conflicts, and a row
+     * without an establishment is not counted as one from another establishment.
+     */
+    private boolean cartHoldsOtherEstablishment(String establishment) {
+        boolean other = false;
+        Cursor cursor = ohrisAppDatabase.getItems();
+        while (cursor.moveToNext()) {
+            String stored = cursor.getString(0);
+            if (stored != null && !stored.equalsIgnoreCase(establishment)) {
+                other = true;
+                break;
+            }
+        }
+        cursor.close();
+        return other;
     }
 
     // Copies the quantities and prices stored in the cart database onto the matching items.
